Reading a delimited token misses the delimiter when it begins inside a partial match that has just failed. With delimiter "aab" and input "aaab", the token should be "a", but the reader is drained and null comes back. Any delimiter that repeats its own opening characters is affected.

The delimited token reading should find the first place where the delimiter ends, whatever comes before it, and stop reading right there. It should keep today's results for inputs it already handles, including the returnLastToken behaviour and null for an empty reader. The peeking variant must agree with it.

The three-argument readNextToken(Reader, String, boolean) scans in two stages. An inner loop copies characters into buf until it sees delimiter.charAt(0). Then a do/while collects the following characters into buf2 for as long as they match the delimiter in order. If endboIndex reaches endboLength, the token is buf. If not, buf2 is appended to buf. The character that broke the match is then kept through the pending flag, so the next pass starts from it.

That restart is the weak spot. After a mismatch, the only candidate left is a delimiter starting at the mismatched character. Any candidate that starts inside buf2 is thrown away. A delimiter that begins with a repeated prefix can therefore be stepped over. Take delimiter "aab" and input "aaab" with returnLastToken false. The first two characters match as "aa". The third 'a' fails against 'b', so buf becomes "aa" and the third 'a' is rechecked. It starts a new attempt, and the following 'b' fails against delimiter.charAt(1), which is 'a'. buf takes "a", the pending 'b' is appended, the reader hits EOF, and the result is null. The real answer is "a", because "aab" ends at the last character. Had more text followed, the method would have read on past the true end of the delimiter and returned a longer token, leaving the reader in the wrong place.

Ordinary cases work because their delimiters have no self-overlap. For delimiter "END" and input "xENENDy", the match "EN" fails on the second 'E'. That 'E' is exactly where the real delimiter starts, so the recheck finds "END" and returns "xEN". The bug needs a proper prefix of the delimiter that is also a suffix of a partial match longer than one character, as in "aab", "abab" or "ENDEND".

The standard fix is a prefix-function (failure table) matcher. I build a table over the delimiter once. Entry k holds the length of the longest proper prefix of the first k+1 characters that is also their suffix. While scanning, matched says how many delimiter characters the most recent input ends with. On a mismatch, matched falls back through the table rather than to zero, so no overlapping candidate is lost. For "aab" the table is {0, 1, 0}, and for "abab" it is {0, 0, 1, 2}.

The scan reads one character at a time, appends it to buf, adjusts matched, and stops as soon as matched equals the delimiter length. The token is then buf without its last delimiterLength characters. That is why every character goes into buf: the delimiter sits at its tail, and cutting it off is simpler than keeping a second buffer in step. StringBuffer.substring returns a String directly.

I considered patching the existing loop instead: after a mismatch, push buf2 back and retry from its second character. A Reader cannot unread without a PushbackReader, and the caller passes a plain Reader. Wrapping it would swallow read-ahead characters and break the reader position callers rely on. Re-scanning buf2 by hand within the current structure would mean nested retry loops with more index juggling than the code has now. The failure table does the same job in one pass and never looks ahead of the current character. So the reader is always left exactly after the last delimiter character, as it was whenever the old code matched.

The contract stays the same in each case. With a full match and returnLastToken false, the token without the delimiter is returned, as before. With a full match and returnLastToken true, the old code returned buf plus buf2, which is the token with the matched delimiter appended. The new buf already holds exactly that, so buf.toString() gives the same string. At EOF without a match, the old code returned buf, or buf plus buf2, when returnLastToken was set, and that is everything read. Otherwise it returned null. The new end-of-loop check returns buf when returnLastToken is set and something was read, and otherwise falls through to the existing "didn't find anything else" return null.

An empty reader needs care. In the old code, the first read hits EOF, the outer loop never runs, and the final return null applies even with returnLastToken true. The buf.length() > 0 guard keeps that, so an empty reader still gives null in both modes. The null-or-empty delimiter check stays above the new code and still delegates to readNextToken(Reader), which also gives null when nothing was read.

With returnLastToken false, the "aaab" example now gives "a" and leaves the reader at EOF, because the 'b' was the last character. With returnLastToken true the old code returned "aaab" as leftover text without a delimiter. The new code returns "aaab" as token plus delimiter. The string is the same, but the reader position can differ once more input follows. For "aaabzz" the old code reads everything and returns "aaabzz" or null. The new code returns "aaab" or "a" and leaves "zz" unread. That is the intended correction and the one difference a caller will notice.

peekNextToken(Reader, String, boolean) marks the reader, calls the three-argument method, and resets. It needs no change of its own. It now sees the corrected token. Since the scan stops at the delimiter's end rather than overshooting, it never reads more characters before reset than the old code did on the same input. For a delimiter like "END" the peek and the following read still return the same token.

The two-argument javadoc describes what the method finds but not how overlapping input is treated. I am adding one sentence with the "aaab" example so the guarantee is written down. The three-argument overload has no javadoc today, yet it carries the returnLastToken rules that the two-argument doc only half explains. I am giving it its own doc that states the reader position, the returned text in each case, and the empty-reader result. The old inline comments about endboIndex, the outer read and the pending recheck describe a structure that no longer exists. Each is replaced by a comment about the new loop.

The table builder is a private static helper next to the method. It has no other caller yet, and its signature takes only the delimiter. It is only called after the null-or-empty check, so the delimiter always has at least one character. The first entry stays 0 by construction, since a single character has no proper border.

A test should pin down the following. "aab" in "aaab" gives "a". "abab" in "abababx" gives the empty string, with the reader positioned at the remaining "abx". "END" in "xENENDy" still gives "xEN", with "y" left unread. returnLastToken true with "END" and "abcEND" gives "abcEND", and with "abc" and no delimiter gives "abc". An empty reader gives null in both modes. peekNextToken must return the same value as the read that follows it for each of these inputs. A single-character delimiter is worth a case too, since its table is just {0} and every match completes at once.

@@ -299,6 +299,7 @@
 	/**
 	 * Find the next delimited token in the Reader. The returned string does not include the delimiter. If
 	 * the delimiter is null or empty, this method returns the same result as readNextToken(Reader).<br>
+	 * The token ends where the delimiter first ends in the input, even when the delimiter starts inside an earlier partial match, so the delimiter "aab" ends the token "a" in "aaab".<br>
 	 * If returnLastToken is set to true, the method will return the last token even though it doesn't have the delimiter.  There is really only a portion of the token and not a complete token.<br>
 	 * If it is set to false and format doesn't match the delimiter, the method will return null. The default value is false. 
 	 * 
@@ -311,6 +312,46 @@
 		return readNextToken(reader, delimiter, false);
 	}
 	
+	/**
+	 * Builds the failure table used to match a delimiter in a stream of characters.
+	 * Entry k holds the length of the longest proper prefix of the first k+1 delimiter characters
+	 * that is also a suffix of them. For "aab" the table is {0, 1, 0}; for "abab" it is {0, 0, 1, 2}.
+	 * @param delimiter non-empty delimiter
+	 * @return the failure table, one entry per delimiter character
+	 */
+	private static int[] buildDelimiterFailureTable(String delimiter)
+	{
+		int length = delimiter.length();
+		int[] failure = new int[length];
+		// failure[0] stays 0: a single character has no proper prefix that is also its suffix.
+		int border = 0;
+		for (int k = 1; k < length; k++)
+		{
+			while (border > 0 && delimiter.charAt(k) != delimiter.charAt(border))
+			{
+				border = failure[border - 1];
+			}
+			if (delimiter.charAt(k) == delimiter.charAt(border))
+			{
+				border++;
+			}
+			failure[k] = border;
+		}
+		return failure;
+	}
+
+	/**
+	 * Find the next delimited token in the Reader and leave the reader just after the delimiter.
+	 * Characters are read one at a time, so nothing after the end of the delimiter is consumed.<br>
+	 * When the delimiter is found, the token is returned without it, or with the delimiter appended when returnLastToken is true.<br>
+	 * When the reader ends before a complete delimiter, returnLastToken true gives everything read and false gives null.
+	 * A reader that is already at its end gives null in both cases.
+	 * @param reader incoming reader instance
+	 * @param delimiter the delimiter to seperate the tokens in the reader; null or empty reads everything
+	 * @param returnLastToken whether to return the text read when no complete delimiter follows it
+	 * @return the next token read from the Reader
+	 * @throws IOException if reading from the reader fails
+	 */
 	public static String readNextToken(Reader reader, String delimiter, boolean returnLastToken) throws IOException
 	{
 		StringBuffer buf = new StringBuffer();
@@ -322,57 +363,54 @@
 			return readNextToken(reader);
 		}
 
-		// The outer read consumes one character that the inner loop then checks, unless a
-		// mismatched character is kept for a recheck. Each pass therefore starts with i already
-		// holding a character.
-		int i = -1;
-		char c = 0;
-		boolean pending = false;
-		while (pending || (i = reader.read()) != EOF)
-		{
-			pending = false;
+		// matched counts how many delimiter characters the text read so far ends with. A failure
+		// table lets it fall back to a shorter partial match instead of starting over, so a
+		// delimiter that begins inside a failed attempt is still found.
+		int delimiterLength = delimiter.length();
+		int[] failure = buildDelimiterFailureTable(delimiter);
+		int matched = 0;
+		int i;
+		while ((i = reader.read()) != EOF)
+		{
+			// Every character read is kept in buf; once the delimiter is complete it sits at the
+			// end of buf and is cut off there.
+			char c = (char) i;
+			buf.append(c);
 		    
-			// Collects characters until the first character of the delimiter shows up; only that
-			// first character starts a match attempt.
-			while (i != EOF && (c = (char) i) != delimiter.charAt(0))
-			{
-				buf.append(c);
-				i = reader.read();
-			}
-			if (i == EOF)
-				return returnLastToken ? buf.toString() : null;
+			// On a mismatch, falls back to the longest delimiter prefix that is still a suffix of the
+			// text read. For delimiter "aab" and input "aaa", the third 'a' drops matched from 2 to 1
+			// before it is compared again.
+			while (matched > 0 && c != delimiter.charAt(matched))
+			{
+				matched = failure[matched - 1];
+			}
 			
-			StringBuffer buf2 = new StringBuffer();
-			int endboLength = delimiter.length();
-			int endboIndex = 0;
-			// Tries to match the rest of the delimiter one character at a time. For delimiter
-			// "END", seeing "E" then "N" leaves endboIndex at 2 when "X" breaks the match.
-			do 
-			{
-				// we found a matching char for end token
-				buf2.append(c);
-			} while ((++endboIndex < endboLength) && (i = reader.read()) != EOF && (c = (char) i) == delimiter.charAt(endboIndex));
+			// A matching character extends the partial match by one.
+			if (c == delimiter.charAt(matched))
+			{
+				matched++;
+			}
 			
-			// endboIndex reaches endboLength only when every delimiter character matched in order.
-			// With returnLastToken the matched delimiter text is appended to the token.
-			if (endboIndex == endboLength)
-			{
-
-				// token is matching the endboTag
-				return returnLastToken ? buf.toString() + buf2.toString() : buf.toString();
-			}
-			else
-			{
-				if (i == EOF)
+			// matched reaches delimiterLength only when the last delimiterLength characters read are
+			// the delimiter. With returnLastToken the matched delimiter text stays on the token.
+			if (matched == delimiterLength)
+			{
+
+				// token is matching the delimiter
+				if (returnLastToken)
 				{
-					// we didn't find an end token, we can anyway return a word without the delimiter
-					return returnLastToken ? buf.toString() + buf2.toString() : null;
+					return buf.toString();
 				}
 				
-				// delimiter token is not ending the token, need to add it and continue reading
-				buf.append(buf2.toString());
-				pending = true;
-			}
+				return buf.substring(0, buf.length() - delimiterLength);
+			}
+		}
+
+		// we didn't find an end token, we can anyway return what was read without the delimiter.
+		// A reader that was already at its end gives null in both modes.
+		if (returnLastToken && buf.length() > 0)
+		{
+			return buf.toString();
 		}
 		
 		// didn't find anything else
